The friend remark screen can only be submitted by tapping the confirm button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's own action key never saves anything. Done on the soft keyboard and Enter on a hardware keyboard should save the remark exactly as the button does. The name field should be single-line so that the keyboard offers Done. However the user confirms, a further attempt should be ignored while one is running or after it has succeeded, and a failed attempt must remain retryable.

At present the only route to postRemark is the click listener on comfirmBtn. That listener launches a coroutine on lifecycleScope, sets isLoading and calls postRemark, and its onError handler clears isLoading and shows the exception message as a toast. The field gets the cached remark and then the focus, so the user most likely starts typing straight away. Nothing in this setup listens for the editor action of etName, so the keyboard's action key cannot start a save. Depending on the layout, that key probably closes the keyboard or inserts a line break.

The save logic sits inline in the click listener, and a second trigger needs exactly the same steps, including the error handling. I therefore move the launchSafe call into a submitRemark function that both the button and the keyboard call. The alternative is to have the keyboard handler call performClick on comfirmBtn. That would tie the keyboard to the click handling of a view, and the debounce in setSafeOnClickListener could then swallow a legitimate retry from the keyboard. A shared function states the intent more directly.

The button is wired through setSafeOnClickListener, which by its name probably drops clicks that follow each other too quickly. An editor action has no such protection, and a user can also press Done and then tap the button. I therefore need a guard that covers both routes, which is a submitting flag on the activity. It is checked and set before the coroutine is launched, so a second call that arrives before the first has finished returns at once. I could read isLoading instead, but it belongs to the loading display and is already false again during the closing pause, which is a moment when a repeat must still be blocked.

The flag needs clear rules for when it is reset. The onError handler sets it back to false next to isLoading, so a failed request leaves the screen usable and the user can press Done or tap the button again. After a success I deliberately leave it true. The success toast is followed by delay(500) and then finish(), and a key press within those 500 milliseconds would otherwise post the same remark again. The activity is closing at that point, so nothing needs the flag to be cleared.

The soft keyboard and a hardware keyboard reach the listener differently. A soft keyboard reports IME_ACTION_DONE once, so that case submits immediately. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. I consume both and submit only on ACTION_UP. This also means that holding Enter down, which repeats the press event, does not start a save until the key is released. Any other action returns false and keeps its default handling.

Keyboards normally show a line break key for a multi-line field even when the IME options ask for Done. I therefore make etName single-line and set imeOptions to IME_ACTION_DONE in code, because the feature depends on both. A remark is a name, so a single line suits it. Both calls go before requestFocus, since setSingleLine can make the view set its text again internally, and I do not want that to disturb the cursor after the field has taken focus.

As an example, suppose the field holds "Coach" and the user presses Done twice in quick succession. Today neither press calls postRemark. With the listener in place, the first press finds submitting false, sets it to true and launches the save, and the second finds it true and returns, so postRemark runs once. If the first attempt fails with the message "timeout", the toast shows "timeout", submitting goes back to false, and a third press starts a new attempt.

An empty field is not a special case. The button does not check the text before it calls postRemark, and the keyboard route should not be stricter than the button, so Done on an empty field submits as well. Two existing tests refer to SettingNickNameActivity by class, one of them building it with an intent through Robolectric. Neither depends on how a save is triggered in order to open the screen, and the relationUserId extra is read as before.

New tests should send IME_ACTION_DONE to etName and expect one request, then send a press and release of Enter and again expect one. Another should combine Done with a tap on comfirmBtn while the request is pending and expect a single request. A test with a failing response should check that a second Done sends a new request. The last should send Done during the pause after a success and expect nothing further to be posted.

@@ -3,11 +3,15 @@
  * relationUserId extra, and confirming posts the new text inside a lifecycle-scoped coroutine.
  * After the post returns, it calls FriendRepository.getData(), posts FriendReMarkEvent on
  * EventBus, shows a toast and finishes after a short pause. isLoading is set before the request
- * and cleared on success or error.
+ * and cleared on success or error. The confirm button, Done on the soft keyboard and Enter on a
+ * hardware one all confirm; while a submission is running, or once it has succeeded, further
+ * ones are ignored.
  */
 package com.dorrerix.sksh.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.dorrerix.base.utils.launchSafe
 import com.dorrerix.network.Network
@@ -32,6 +36,9 @@
         intent.getStringExtra("relationUserId") ?: ""
     }
 
+    // True from the moment a remark is submitted until that attempt fails.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView(binding)
@@ -47,17 +54,51 @@
         if (null != data) {
             binding.etName.setText(data.remark)
         }
+        // Keyboards offer Done only for a single-line field.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding, actionId, event)
+        }
         binding.etName.requestFocus()
 
         binding.comfirmBtn.setSafeOnClickListener {
-            // Any exception from postRemark lands here, so later steps are skipped.
-            lifecycleScope.launchSafe(onError = {
-                isLoading = false
-                centerToast(it.message.toString())
-            }) {
-                isLoading = true
-                postRemark(binding)
+            submitRemark(binding)
+        }
+    }
+
+    private fun handleEditorAction(
+        binding: ActivitySettingNickNameBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRemark(binding)
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press and release; only the release submits.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                submitRemark(binding)
             }
+            return true
+        }
+        return false
+    }
+
+    private fun submitRemark(binding: ActivitySettingNickNameBinding) {
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // Any exception from postRemark lands here, so later steps are skipped.
+        lifecycleScope.launchSafe(onError = {
+            submitting = false
+            isLoading = false
+            centerToast(it.message.toString())
+        }) {
+            isLoading = true
+            postRemark(binding)
         }
     }
 
@@ -71,7 +112,8 @@
         isLoading = false
         binding.etName.clearFocus()
         centerToast(getString(R.string.set_success))
-        // The pause keeps the toast visible before the screen closes.
+        // The pause keeps the toast visible before the screen closes; submitting stays true
+        // so that a key press during it does not post again.
         delay(500)
         finish()
     }
